Several request builders put caller-supplied text straight into the query string. The ad command create and details calls, the new-user call's login uid and sid, the report options type and the preference setup tags all do this. When such a value contains characters that are special in a query, the server receives different parameters than were meant. Examples are a link with its own "?", "&" or "=", a "+" or "/" in a session id, or a space in a title. Each value should arrive exactly as passed, while null values and all other parameters behave as they do today.

Most builders in this class assemble their query strings by plain concatenation. Values that come from the app itself, such as ids, page numbers and the shared parameter block, are numeric or controlled, so that is harmless. A handful of builders take free text from the caller and splice it in the same way. getAdCommandDetails appends secretKey directly after "secretKey=". createAdCommand appends its three arguments after "title=", "url=" and "urlType=". getNewUser appends loginUid and loginSid. getReportOptions appends type, and getPreferenceSetup appends tags. The comments on several of them even say "unencoded", so the behaviour is known, but it is still wrong for the data these calls carry.

The trouble is that a query string gives "&", "=", "?", "#" and "+" special meaning. Take createAdCommand called with a first argument of "page?a=1&b=2". The code today builds "title=page?a=1&b=2&url=…". A server parsing that sees a title of "page?a=1" and a stray parameter "b" with value "2", and the rest of the ad command shifts accordingly. The same applies to the command key that the command task passes into getAdCommandDetails. A key such as "ab+c/d==" is sent raw, and standard form decoding turns the "+" into a space, so the server looks up a key that does not exist. Login session ids are often base64-like and carry "+", "/" and "=", so getNewUser has the same exposure.

The class already shows the right treatment for free text in getReportRequest. There the reason is passed through URLEncoder.encode with "UTF-8", and the raw text is appended if the charset is unsupported. getSearchAlbum and getSearchTips do the same for their keywords. The fix is to apply that same encoding to the other caller-supplied text values. I want one private helper next to getReportRequest rather than eight copies of the try/catch, because the fallback rule should be identical everywhere and a single place keeps it that way.

The helper has to be careful about null. URLEncoder.encode throws NullPointerException for a null argument. Today every one of these call sites tolerates null, because string concatenation and StringBuilder.append both write the text "null". So that this stays the same, the helper returns null for a null input, and the surrounding concatenation then writes "null" exactly as it does now. The change also must not throw where the code did not throw before.

I deliberately leave getReportRequest's own encoding as it is instead of routing it through the new helper. Today a null reason there throws NullPointerException out of URLEncoder.encode. Switching it to the helper would quietly turn that into a request with reason=null, which alters an existing outcome that nothing asks me to alter. getSearchAlbum and getSearchTips also keep their own blocks, since they print the stack trace on failure and that difference is theirs to keep.

I also leave the numeric and id-like appends untouched. getFansList, getTopicList and the others build their values from longs and ints, which can never contain reserved characters. Encoding them would change nothing but would make the code noisier. getAdColumn's type and getHotWord's tagId fall in the same category of controlled values. The scope is the builders whose arguments are caller text that can plausibly hold reserved characters.

For getPreferenceSetup the tags value is a comma-joined id list. Encoded, "3,7,9" becomes "3%2C7%2C9". Any server using standard query decoding reads that back as "3,7,9", so the parameter's meaning is unchanged. Any tag text with spaces or ampersands now survives intact instead of splitting the query. getReportOptions' type is similar: a plain word passes through unchanged, and anything unusual is protected.

For createAdCommand the parameter names stay exactly as they are: ads_url still goes to title, secretKey to url and timestamp to urlType. Renaming or reordering those would change what the server receives. I only wrap each value in the helper and correct the comment so it no longer claims the values are unencoded. The statement that no cache key is set remains true and stays in the comment. The same goes for getAdCommandDetails and getNewUser: their comments keep the note about the missing cache key and drop the "unencoded" claim.

With the new lines, createAdCommand("page?a=1&b=2", "k", "1") produces "title=page%3Fa%3D1%26b%3D2&url=k&urlType=1&" followed by the user parameters. The server decodes title back to "page?a=1&b=2". getAdCommandDetails("ab+c/d==") produces "secretKey=ab%2Bc%2Fd%3D%3D&…", which decodes to the original key instead of "ab c/d==". A plain alphanumeric key such as "abc123" produces the same URL as today, because URLEncoder leaves letters and digits alone. That matters for compatibility: the common case sends byte-for-byte what it sends now.

None of these builders touch the cache key in a way that matters. getNewUser, getAdCommandDetails and createAdCommand set no cache key at all. getReportOptions and getPreferenceSetup return plain strings that callers send directly. So the encoding only affects what goes over the wire, not any stored entry. No imports change, because URLEncoder and UnsupportedEncodingException are already imported for getReportRequest.

The rest of each URL is left exactly as it is: the parameter order, the separators and the getUserParams block. The helper encodes a single value and is applied only to the value, never to the "&name=" prefix. That keeps it from double-encoding the separators. It also means a value that is already percent-encoded by a caller would be encoded again, with "%" becoming "%25". That is the correct reading of "send the value as passed". I would expect callers here to pass raw text, since the command key and login ids come from app state, but this is worth checking.

A test should pin down several cases. A value with "&", "=", "?", "+", "/" and a space round-trips through URLDecoder to the original for each of the eight values touched. Plain alphanumeric values produce the same URL as before. A null argument still yields the literal "null" in that position rather than an exception. getReportRequest with a null reason still throws as it does today. createAdCommand keeps title, url and urlType in that order with their existing mapping.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * UTF-8 encodes a single query value so that reserved characters such as "&", "=", "?", "#",
+     * "+" and spaces stay inside that value instead of splitting the query. If the encoding is
+     * unsupported, the raw text is returned, as getReportRequest does for its reason. A null value
+     * is returned as null, so concatenating it still writes "null" as the builders always have.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * The base parameters plus type=ipdomain are passed through decryptText, so the whole query
      * after MOBI_BASE_URL is sent in its transformed form.
      */
@@ -431,16 +448,16 @@
     }
 
     /**
-     * Login uid and sid are appended unencoded. No cache key is set, so this request is never
-     * looked up in the cache under a URL.
+     * Login uid and sid are UTF-8 encoded, so a sid carrying "+", "/" or "=" reaches the server
+     * unchanged. No cache key is set, so this request is never looked up in the cache under a URL.
      */
     public static ApiRequest getNewUser(String loginUid, String loginSid) {
         ApiRequest request = new ApiRequest();
         StringBuilder url = new StringBuilder(NEW_USER_URL);
         url.append("?");
         url.append(getUserParams());
-        url.append("&loginUid=").append(loginUid);
-        url.append("&loginSid=").append(loginSid);
+        url.append("&loginUid=").append(encodeQueryValue(loginUid));
+        url.append("&loginSid=").append(encodeQueryValue(loginSid));
         request.setUrl(url.toString());
         return request;
     }
@@ -727,7 +744,8 @@
     public static String getReportOptions(String type) {
         StringBuilder sb = new StringBuilder(V2_API_URL + "user/report/options?");
         sb.append(getUserParams());
-        sb.append("&type=" + type);
+        // The type is encoded so that it is always read back as one value.
+        sb.append("&type=" + encodeQueryValue(type));
         return sb.toString();
     }
 
@@ -992,12 +1010,12 @@
     }
 
     /**
-     * tags is appended unencoded as tagsIdList.
+     * tags is UTF-8 encoded and sent as tagsIdList, so a comma-joined list arrives as one value.
      */
     public static String getPreferenceSetup(String tags) {
         StringBuilder sb = new StringBuilder(V2_API_URL + "user/preference/setup?");
         sb.append(getUserParams());
-        sb.append("&tagsIdList=").append(tags);
+        sb.append("&tagsIdList=").append(encodeQueryValue(tags));
         return sb.toString();
     }
 
@@ -1017,8 +1035,8 @@
 
     // 获取广告详情
     public static ApiRequest getAdCommandDetails(String secretKey) {
-        // The secret key is inserted unencoded, and no cache key is set.
-        String url = ApiHost.domain + "/v2/api/advert/command/details?secretKey=" + secretKey+"&"+getUserParams();
+        // The secret key is UTF-8 encoded so "+", "/" and "=" survive, and no cache key is set.
+        String url = ApiHost.domain + "/v2/api/advert/command/details?secretKey=" + encodeQueryValue(secretKey)+"&"+getUserParams();
         ApiRequest request = new ApiRequest();
         request.setUrl(url);
         return request;
@@ -1029,12 +1047,14 @@
     }
 
     /**
-     * The arguments go into the query as title, url and urlType, in that order, each unencoded. No
-     * cache key is set.
+     * The arguments go into the query as title, url and urlType, in that order, each UTF-8 encoded
+     * so that a link with its own "?", "&" or "=" stays one value. No cache key is set.
      */
     public static ApiRequest createAdCommand(String ads_url, String secretKey,
                                             String timestamp) {
-        String url = ApiHost.domain+"/v2/api/advert/command/create?title=" + ads_url + "&url=" + secretKey + "&urlType=" + timestamp+"&"+getUserParams();
+        String url = ApiHost.domain+"/v2/api/advert/command/create?title=" + encodeQueryValue(ads_url)
+                + "&url=" + encodeQueryValue(secretKey)
+                + "&urlType=" + encodeQueryValue(timestamp)+"&"+getUserParams();
         ApiRequest request = new ApiRequest();
         request.setUrl(url);
         return request;
